The help text tests check line wrapping on only one text: a heading, one long paragraph and an unbreakable word, wrapped at 100 pixels. Nothing checks blank lines between paragraphs, text that starts with a newline or does not end with one, or widths much narrower than a word. Nothing checks that a newline can only end a piece either. These are the cases help topics meet on small screens. A wrapper that dropped or merged blank lines would still pass today. The wrapping checks should cover these texts and widths, with the same exact-rebuild and fit guarantees.

Today the long-text test builds one text: a heading, sixty short words and a word too long for any line. It wraps that text with a LineWrapper over Resources.headingFont at 100 pixels, checks that the heading piece comes back whole, and makes two further checks. Each trimmed piece after the heading must measure at most 100 pixels. The pieces joined must rebuild the text exactly. These are good checks, but only one text at one width gets them. That text has a single newline inside the body, so it never tests what happens between two newlines in a row.

Help topics are written with blank lines between sections. If the wrapper folded "\n\n" into one piece, the join check would still pass, because the characters come back in order. On screen, though, the gap would shrink, since a blank line would no longer be drawn as its own row. The same goes for a text that starts with a newline, or ends without one. A narrow screen, where almost every word has to be split, is also untested.

I want these checks in one place so several texts can share them. I will write a private helper, wrap(text, width), that drains the LineWrapper into a Vector. For every piece it checks three things. The trimmed width must fit, as the existing loop already does. The piece may hold a newline only as its last character. Finally, the joined pieces must equal the text. The newline rule is new, and it is what makes blank lines checkable. Since every newline must end a piece and the pieces rebuild the text, two newlines in a row force a piece that is exactly "\n". A wrapper that kept two newlines inside one piece would fail it.

I leave the existing loop as it is rather than route it through the helper. That loop skips the width check for the heading piece, which it checks only for equality. I cannot be sure a heading is ever wrapped, or that it fits every width. So the helper is used only on texts without a "#" heading. In the long-text test I add one more call after the join check. It covers the same body, with the "# Heading\n" prefix cut off, at 50 pixels. There the unbreakable word and perhaps some of the short words get split, and each piece still has to fit and rebuild.

The new test works through these texts. For "one\n\n\ntwo\n" at 100 pixels, "one" and "two" are far below the width. The pieces must therefore be "one\n", "\n", "\n" and "two\n", so exactly two pieces equal "\n". The test counts those and expects 2. It does not pin the total number of pieces, in case the wrapper ever yields an empty final piece. Next, "\nlast line without a newline" checks a leading newline and a missing final one. The helper's join check guarantees neither is dropped or added.

For narrow widths I use the width of "WW" in the heading font. That is wide enough for any single letter, so the wrapper can always make progress, yet narrow enough that most words must split. A width below one character could make a character-splitting wrapper loop or emit pieces that cannot fit, so I avoid that case.

All the new checks depend only on LineWrapper and Resources.headingFont, which the file already uses in the same way. The only new import is java.util.Vector, which keeps the file's CLDC style, like its use of StringBuffer. The new test needs no Phone.start, since it never touches the display. It does not depend on the other tests, as the file's opening comment asks. I update that comment to mention the third test.

None of the existing assertions changes or gets looser. The help round trip, the scroll limits, the short text and the padded narrow lines are checked just as before. The new checks only add cases and one stricter rule about where newlines may appear in a piece.

@@ -3,12 +3,15 @@
  * directly. One test walks from the menu to the help topics, opens two topics by key and by tap,
  * and goes back to the main screen. The other checks LineWrapper's output on its own, then shows
  * the same text in a TextScreen and reads its private scroll fields after key presses and a drag.
- * Both start the MIDlet again with Phone.start, so they do not depend on each other.
+ * Both start the MIDlet again with Phone.start, so they do not depend on each other. A third test
+ * wraps texts with blank lines and at narrow widths without showing them at all.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -64,6 +67,8 @@
         // Joining the pieces must rebuild the text exactly, so wrapping drops no spaces or
         // newlines.
         assertEquals(text.toString(), joined.toString());
+        // The body alone, at half the width, must still fit piece by piece and rebuild exactly.
+        wrap(text.toString().substring("# Heading\n".length()), 50);
 
         Phone.start();
         TextScreen screen = show(text.toString());
@@ -109,6 +114,45 @@
         assertTrue(scroll(screen) + ((Integer) Phone.field(screen, "viewHeight")).intValue() >= lastLineBottom);
     }
 
+    @Test
+    public void blankLinesAndNarrowWidthsKeepEveryCharacter() {
+        // Blank lines come back as pieces of their own, so the gaps between paragraphs survive.
+        Vector pieces = wrap("one\n\n\ntwo\n", 100);
+        int blank = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            if ("\n".equals(pieces.elementAt(i))) {
+                blank++;
+            }
+        }
+        assertEquals(2, blank);
+
+        // A leading newline and a text that does not end in one are kept as they are.
+        wrap("\nlast line without a newline", 100);
+
+        // At the width of two wide letters nearly every word is split, and each piece still fits.
+        wrap("split every word into small pieces\nagain", Resources.headingFont.stringWidth("WW"));
+    }
+
+    /**
+     * Wraps the text at the given width and checks every piece: it fits once trimmed, it holds a
+     * newline only as its last character, and the pieces joined rebuild the text exactly.
+     */
+    private static Vector wrap(String text, int width) {
+        LineWrapper lines = new LineWrapper(Resources.headingFont, text, width);
+        Vector pieces = new Vector();
+        StringBuffer joined = new StringBuffer();
+        while (lines.hasMoreElements()) {
+            String line = (String) lines.nextElement();
+            assertTrue(line, Resources.headingFont.stringWidth(line.trim()) <= width);
+            int newline = line.indexOf('\n');
+            assertTrue(line, newline < 0 || newline == line.length() - 1);
+            pieces.addElement(line);
+            joined.append(line);
+        }
+        assertEquals(text, joined.toString());
+        return pieces;
+    }
+
     private static TextScreen show(String text) throws Exception {
         TextScreen screen = new TextScreen(text);
         Display.getDisplay(Phone.midlet()).setCurrent(screen);
